The rationale dialog can fail without a trace. If the fragment manager's state is already saved, the dialog never appears. If its host does not implement PermissionCallbacks, the dialog gets no such callbacks, even when the surrounding activity does implement them. Both cases should leave a clear warning in the device log saying what happened and to which dialog or host. What is shown and who gets called must stay the same.

Two paths in this fragment give up silently. showAllowingStateLoss returns as soon as manager.isStateSaved() is true, so the user sees no dialog and the developer sees no reason for it. The method name makes this worse, because it suggests the dialog is shown even then. In onAttach, the host is the parent fragment if there is one and the context otherwise. If that object is not a PermissionCallbacks, the field is simply left unset. The dialog still opens, but a rejection then probably reaches nobody.

I want both paths to explain themselves without behaving differently. Throwing from onAttach would be louder, but a host without PermissionCallbacks is accepted today, and an app that only wants the dialog would start crashing. Falling back to the activity when the parent fragment lacks the interface is also tempting, but it would deliver results to an object that gets none now. Committing the dialog despite saved state would likewise change what the user sees. A warning through the platform Log class suits both cases, since these are wiring or timing mistakes that a developer has to find.

Take a manager whose state is saved and the tag "rationale". At present the call returns and the log holds nothing. With the change it still returns at the same point, but first it warns that rationale dialog "rationale" is not shown because the state is already saved, and advises requesting the permissions again once the host has resumed. When the state is not saved, show(manager, tag) runs as it does now, with no message. For the second path, take a parent fragment com.example.PhotoFragment without the interface inside an activity com.example.MainActivity that has it. Today mPermissionCallbacks stays null without comment. Afterwards it is still null, but the warning names PhotoFragment as the host that lacks PermissionCallbacks and adds that MainActivity implements it but is not used because the dialog has a parent fragment. That second sentence matters, because implementing the interface on the wrong object is the mistake that is hardest to spot.

If the dialog sits directly in the activity, host and context are the same object, so the extra sentence must not appear; comparing host with context takes care of that. I leave a missing RationaleCallbacks without a warning, since that interface is probably an optional extra and a message about it would mostly be noise. The log tag stays under 23 characters, the limit that older platform versions put on tags in some Log calls. BaseSupportPermissionsHelper creates the dialog through newInstance with three arguments, and that call is unaffected.

Tests should pin down that a saved state yields one warning containing the tag and no dialog, and that an unsaved state shows the dialog with no warning. For the host they should cover three cases: a host with the interface stays quiet, a bare activity gets the short message, and a bare parent fragment inside an implementing activity gets both class names. In that last case the activity must still receive no callback.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -20,6 +21,8 @@
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
+    private static final String TAG = "RationaleDialogCompat";
+
     private PermissionCallbacks mPermissionCallbacks;
     private RationaleCallbacks mRationaleCallbacks;
 
@@ -29,8 +32,15 @@
         return dialogFragment;
     }
 
+    /**
+     * Shows the dialog, unless the state of the manager is already saved. In that case the
+     * dialog is skipped, no callback is called, and a warning with the tag is logged.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         if (manager.isStateSaved()) {
+            Log.w(TAG, "Rationale dialog \"" + tag + "\" is not shown: "
+                    + "the state of its FragmentManager is already saved. "
+                    + "Request the permissions again once the host has resumed.");
             return;
         }
         show(manager, tag);
@@ -42,6 +52,15 @@
         Object host = getParentFragment() != null ? getParentFragment() : context;
         if (host instanceof PermissionCallbacks) {
             mPermissionCallbacks = (PermissionCallbacks) host;
+        } else {
+            String message = "Rationale dialog has no PermissionCallbacks: its host "
+                    + host.getClass().getName() + " does not implement the interface.";
+            // The activity is no fallback for a parent fragment, so point out the mix-up.
+            if (host != context && context instanceof PermissionCallbacks) {
+                message += " " + context.getClass().getName()
+                        + " implements it, but is not used because the dialog has a parent fragment.";
+            }
+            Log.w(TAG, message);
         }
         if (host instanceof RationaleCallbacks) {
             mRationaleCallbacks = (RationaleCallbacks) host;
